The request helper in these tests sends one getRecommendUsers call and does not return until a callback has run, and it always uses the same function name. So no test can have two calls open together, and nothing would show an answer or a failure reaching the wrong callback. Nor is a repeated call covered after an earlier one has failed. Please let a test open several calls at once with different answers, cover those situations, and keep every existing check and the simple wait-for-result form as they are.

The helper requestRecommendUsers does two jobs in one function. It builds and sends the request, and then it blocks on waitFor { outcome.done } before it returns the outcome. The comment above the wait gives a good reason: the caller gets the callback's values rather than the initial nulls. The cost is that a test only regains control once its call has finished, so calls made through this helper always run one after another.

The second limit is the function name. The request sets it.functionName to the literal "getRecommendUsers", and the comment beside it says that the function and server names select the answer. Every call from this class therefore asks for the same registered answer. Even if two calls could be open together, both would receive the same users, and a mix-up between their callbacks would go unnoticed.

Take requestRecommendUsers(1) followed by requestRecommendUsers(2) under the present lines. The second request is not sent until the first outcome has done set, and both outcomes come from the single answer for getRecommendUsers. If that answer held uid 42, both would read 42 whichever callback had been served. A transport that kept only the latest callback could pass such a test, and that is the kind of fault a test of a request service should be able to expose.

I want to separate sending from waiting. A new startRecommendUsers takes over the body that builds the request and installs the callbacks, and it returns the outcome without waiting. requestRecommendUsers keeps its name and its page parameter, calls startRecommendUsers and then performs the same waitFor. The tests that need one finished result go on calling it exactly as they do now.

A boolean wait flag on the existing helper would be shorter, but a call such as requestRecommendUsers(1, false) says little at the call site, and the comment promising a finished outcome would hold for only one value of the flag. Running the blocking helper on two threads is another option, but it would add thread handling to the tests and might interfere with however waitFor lets callbacks run. Two functions with distinct names keep each promise simple.

The function name becomes a parameter of startRecommendUsers with "getRecommendUsers" as its default. The page alone cannot tell two answers apart, because the answer is selected by the names and not by the request's contents. The request and response types stay those of getRecommendUsers, so a test can use a made-up name such as "getOtherUsers" and still read the outcome in the same way. I expect the stand-in to treat the function name as a plain lookup key, since server.answer receives the response class explicitly, but that still has to be checked when the tests run.

Registering an answer takes two steps today: making the girgirUser folder and calling server.answer with the response class and the whole JSON text. With more tests that need answers, repeating both steps would bury the part that matters, which is the list of users. I move them into answerRecommendUsers, which takes that list as JSON and puts it after "code": 0. For the first test the resulting text is the same as now, with uid 42 carrying a userInfo and uid 7 without one, so what that test registers does not change.

The first new test registers uid 42 for getRecommendUsers and uid 7 for getOtherUsers, starts page 1 and page 2 respectively, and waits until both outcomes are done. The first outcome must hold only 42 and the second only 7, with no error code on either. Swapped callbacks would give 7 and 42 and fail at once. A lost callback would leave one done flag false, so the joint wait could not be satisfied.

That test also looks at what the server received. Two calls started together may arrive in either order, so I must not pin the arrival order. I pair each function name with the page parsed from its bytes, sort the pairs by page and compare the whole list. That shows that each call was sent once with its own page, and it leaves the transport free to deliver them in either order.

The second new test mixes a failure with a success. Only getRecommendUsers has an answer, and the call to getOtherUsers is started first. Its outcome must have no users and ServerStandIn.NO_ANSWER as the error code, while the other outcome must have uid 42 and no error code. This pins down that a failure goes to the callback of the call that failed and does not end its neighbour. Starting the failing call first gives its error a chance to come back while the other call is still open.

The third new test covers repetition. It makes a call for page 1 with nothing registered and expects NO_ANSWER, then registers uid 42 and makes the same call again. The second outcome must be a success, and the first must still have no users, so a late answer cannot slip into the call that already failed. The server must have received page 1 twice, which shows that the second call was really sent and not settled from the earlier failure. This relies on the stand-in looking in the data folder for each call, which is probably so but should be confirmed.

One limit remains. The assertions run as soon as the outcomes are done, so a stray second callback that arrives later would be missed. Catching that would need an arbitrary extra wait, and I would rather not slow the tests for it. The file's opening comment also has to change, because it says that requestRecommendUsers builds the request and that there are two tests which differ only in whether the call has an answer. I reword it to describe the starting helper, the waiting helper and the wider range of cases.

@@ -2,9 +2,10 @@
  * Sends a getRecommendUsers request through GirGirRpcService and checks both ends of the call:
  * what the callback receives, and what ServerStandIn recorded as sent. setUp must run before any
  * request, because it gives the app context the Robolectric application and then initialises the
- * RPC service. requestRecommendUsers builds the request, gathers the result of whichever callback
- * runs into an Outcome and waits for it. The two tests differ only in whether the data folder
- * holds an answer for the call.
+ * RPC service. startRecommendUsers builds the request and gathers the result of whichever callback
+ * runs into an Outcome; requestRecommendUsers also waits for it. The tests differ in which calls
+ * the data folder holds an answer for, and in whether a second call is made while the first is
+ * open or after it has failed.
  */
 package com.dorvarex.girgir.service.request
 
@@ -57,14 +58,16 @@
 
     /**
      * The page number travels in the request, so a test can find it again in the bytes the server
-     * received.
+     * received. The outcome is returned without waiting for a callback, so several calls can be
+     * open together; read it only after waiting for done. Another functionName selects another
+     * answer, while the request and response types stay those of getRecommendUsers.
      */
-    private fun requestRecommendUsers(page: Int): Outcome {
+    private fun startRecommendUsers(page: Int, functionName: String = "getRecommendUsers"): Outcome {
         val outcome = Outcome()
         val request = RpcRequest().also {
-            // The function and server names select the answer, which is registered under the same
-            // girgirUser / getRecommendUsers pair.
-            it.functionName = "getRecommendUsers"
+            // The function and server names select the answer, which answerRecommendUsers
+            // registers under the same pair.
+            it.functionName = functionName
             it.serverName = "girgirUser"
             it.reqParam = GirgirUser.GetRecommendUsersReq().apply { this.page = page }
         }
@@ -79,20 +82,31 @@
                 outcome.done = true
             }
         })
+        return outcome
+    }
+
+    /** Makes a single getRecommendUsers call and waits until it has finished. */
+    private fun requestRecommendUsers(page: Int): Outcome {
+        val outcome = startRecommendUsers(page)
         // The outcome is returned only once done is true, so it holds the callback's values rather
         // than its initial nulls.
         waitFor { outcome.done }
         return outcome
     }
 
-    @Test
-    fun answerFromTheDataFolderIsDecoded() {
+    /** Registers an answer with the given users, which are written as a JSON array. */
+    private fun answerRecommendUsers(users: String, functionName: String = "getRecommendUsers") {
         // The girgirUser folder under the data folder is made before the answer for that service
         // is registered.
         File(server.dir, "girgirUser").mkdirs()
-        // The answer is the response type written as JSON. The second user has no userInfo, so
-        // only the first user's nested uid is checked below.
-        server.answer("girgirUser", "getRecommendUsers", GirgirUser.GetRecommendUsersResp::class.java, """{"code": 0, "users": [{"uid": 42, "userInfo": {"uid": 42}}, {"uid": 7}]}""")
+        // The answer is the response type written as JSON.
+        server.answer("girgirUser", functionName, GirgirUser.GetRecommendUsersResp::class.java, """{"code": 0, "users": $users}""")
+    }
+
+    @Test
+    fun answerFromTheDataFolderIsDecoded() {
+        // The second user has no userInfo, so only the first user's nested uid is checked below.
+        answerRecommendUsers("""[{"uid": 42, "userInfo": {"uid": 42}}, {"uid": 7}]""")
 
         val outcome = requestRecommendUsers(3)
 
@@ -122,4 +136,54 @@
         assertEquals(ServerStandIn.NO_ANSWER, outcome.errorCode)
         assertEquals("getRecommendUsers", ServerStandIn.received().single().functionName)
     }
+
+    @Test
+    fun openRequestsEachGetTheirOwnAnswer() {
+        answerRecommendUsers("""[{"uid": 42}]""")
+        answerRecommendUsers("""[{"uid": 7}]""", "getOtherUsers")
+
+        val first = startRecommendUsers(1)
+        val second = startRecommendUsers(2, "getOtherUsers")
+        waitFor { first.done && second.done }
+
+        assertNull(first.errorCode)
+        assertEquals(listOf(42L), first.users!!.map { it.uid })
+        assertNull(second.errorCode)
+        assertEquals(listOf(7L), second.users!!.map { it.uid })
+        // The calls may arrive in either order, so they are sorted by page before the comparison.
+        val sent = ServerStandIn.received()
+            .map { it.functionName to GirgirUser.GetRecommendUsersReq.parseFrom(it.data).page }
+            .sortedBy { it.second }
+        assertEquals(listOf("getRecommendUsers" to 1, "getOtherUsers" to 2), sent)
+    }
+
+    @Test
+    fun failedRequestLeavesTheOtherOpenRequestAlone() {
+        // Only getRecommendUsers has an answer, so the call started first must fail.
+        answerRecommendUsers("""[{"uid": 42}]""")
+
+        val failed = startRecommendUsers(1, "getOtherUsers")
+        val answered = startRecommendUsers(2)
+        waitFor { failed.done && answered.done }
+
+        assertNull(failed.users)
+        assertEquals(ServerStandIn.NO_ANSWER, failed.errorCode)
+        assertNull(answered.errorCode)
+        assertEquals(listOf(42L), answered.users!!.map { it.uid })
+    }
+
+    @Test
+    fun requestSucceedsAfterAnEarlierFailure() {
+        val failed = requestRecommendUsers(1)
+        assertEquals(ServerStandIn.NO_ANSWER, failed.errorCode)
+
+        answerRecommendUsers("""[{"uid": 42}]""")
+        val repeated = requestRecommendUsers(1)
+
+        assertNull(repeated.errorCode)
+        assertEquals(listOf(42L), repeated.users!!.map { it.uid })
+        // The answer belongs to the second call only, and both calls reached the server.
+        assertNull(failed.users)
+        assertEquals(listOf(1, 1), ServerStandIn.received().map { GirgirUser.GetRecommendUsersReq.parseFrom(it.data).page })
+    }
 }
